When the response adapter is handed something that is not a CanWatchArchiveEventResponse, encoding and sizing fail with a bare ClassCastException. That error does not say which adapter or which operation was involved. Decoding has the same weakness: if either field ever decodes to an unexpected value, the failure is an anonymous unboxing or cast error, surfacing far from the field that caused it. Each of these failures should instead raise a clear exception that names the message, the operation or the field (number and name), and the offending type. Wrong-typed values to encode or size should raise an IllegalArgumentException. A null value should keep failing exactly as it does today.

The adapter's three type-erased entry points, f, g and k, receive an Object. Each casts it straight to CanWatchArchiveEventResponse before handing it to encode, encodeReverse or encodedSize. If generic code passes the wrong object, for example through a map of adapters or a mistaken ADAPTER reference, the cast throws a ClassCastException. The JVM's message names the two classes, but it says nothing about whether this was an encode, a reverse encode or a size computation. It also reads like an internal bug rather than a misuse of the adapter.

Decoding has a quieter version of the same problem. For tag 1, the decoder casts the result of q7.m_2.j.c(reader) to Boolean and unboxes it into the primitive canWatch. If that call ever yields null or some other type, the failure is a NullPointerException or ClassCastException on a line that mentions no field. For tag 2, whatever CannotWatchArchiveEventReason.ADAPTER.c returns is stored into an Object-typed local. It is only cast to the enum when the stream ends, at the constructor call. A bad value there would blow up after the whole stream has been read, far from the tag that produced it. It would also go through the constructor's own null check on "reason", which does not say that the value came off the wire as field 2.

Both decoders probably never produce such values today. The point is that if they do, the error should say which field of which message was at fault, not leave that to a stack trace.

For the entry points, I want one private helper inside the anonymous adapter, next to encodedSize. It takes the value and a verb ("encode", "encode in reverse", "size"), returns the cast value when the type is right, and otherwise throws an IllegalArgumentException. The message names CanWatchArchiveEventResponse.ADAPTER, the operation and the runtime class of the value. IllegalArgumentException fits because the caller supplied a wrong argument, not because the adapter's state is bad. Routing all three overrides through one helper keeps the wording identical and makes the three call sites symmetrical.

Null needs care. Today a null passes the cast untouched and then reaches s8.t_2.f(value, "value") inside encode, encodeReverse or encodedSize, which is the existing null contract. I do not want to change which exception a null produces. So the helper lets null through as well and only rejects non-null values of the wrong class. Callers that pass a real response, as the backend stub does when it encodes through ADAPTER, see no difference at all.

For decoding, the cleanest approach is to keep the raw decoded Object in a local, check it with instanceof, and only then assign it to the typed state. For tag 1 that means checking for Boolean before unboxing. For tag 2 it means checking for CannotWatchArchiveEventReason before overwriting reason.

A second small helper builds the IllegalStateException for these cases. Its message takes the form "CanWatchArchiveEventResponse field N (name) decoded to X, expected Y", where X is "null" or the class name. IllegalStateException fits here because the adapter's collaborators returned something the adapter cannot use; the caller passed nothing wrong.

I considered wrapping the whole decode loop in a try/catch for RuntimeException and rethrowing with context. I reject that for two reasons. First, it would also rewrap genuine reader failures, whose types callers may already rely on. Second, it would change the exception type for every malformed stream. The targeted instanceof checks only touch the paths that are currently anonymous failures.

The enum branch needs one structural change. The decoded value now goes into a local declared before the try. The catch for q7.m_2.b_2 still records the unknown value through reader.a(tag, q7.d_2.VARINT, Long.valueOf(e.a)) and breaks out of the switch. So the unknown-enum behaviour, which keeps the previous reason and preserves the raw number as an unknown field, is exactly as before. Because the catch always breaks, the local is definitely assigned whenever the check after the try runs, and Java's definite-assignment rules accept that. The "last value wins" behaviour for repeated tags is also untouched: each valid tag still overwrites the field.

Two examples make the difference concrete. Suppose a String is passed to the adapter's k. Today the cast throws a ClassCastException from inside the anonymous class. Afterwards it throws IllegalArgumentException("CanWatchArchiveEventResponse.ADAPTER cannot size a value of type java.lang.String"). Now suppose the boolean adapter hands back null for tag 1. Today the unboxing assignment throws a NullPointerException with no field in sight. Afterwards the decoder throws IllegalStateException("CanWatchArchiveEventResponse field 1 (can_watch) decoded to null, expected Boolean"). A well-formed stream with tag 1 true and tag 2 a known reason decodes to exactly the same object as before.

Nothing about the wire format changes. The type URL, the proto file name, the field numbers, the default-omission rules in encode, encodeReverse and encodedSize, and the order in which a() is written all stay the same. The header comment should gain a sentence describing the new failure messages, so the class summary stays accurate.

Tests should pin down several things. Each of f, g and k should throw IllegalArgumentException for a wrong-typed object, with the operation word in the message. A null passed to them should still fail through the existing "value" check rather than the new message. A round trip through encode and c should still reproduce canWatch and reason. An unknown enum number on tag 2 should still leave reason at its previous value and land in the unknown fields. The decode-side checks are hard to trigger with the real adapters, so they are best exercised by reading the message format once through the helper, if the tests can reach it at all.

@@ -6,6 +6,9 @@
  * leave out a field that holds that same default, so an omitted field and a default one decode
  * alike. The constructor hands ADAPTER to the superclass, which relies on the static block having
  * assigned it first, as class initialization ensures for any construction from outside the class.
+ * A non-null value of the wrong type given to the adapter's f, g or k raises an
+ * IllegalArgumentException naming the operation and the type; a field that decodes to an
+ * unexpected value raises an IllegalStateException naming its number and name.
  */
 package app.proto.messages;
 
@@ -102,17 +105,17 @@
         q7.m_2 protoAdapter = new q7.m_2(fieldEncoding, kclass, "type.googleapis.com/com.renberen.protobuf.v1.CanWatchArchiveEventResponse", syntax, (Object) null, "proto/v1/event.proto") {
             @Override
             public void f(q7.p_2 writer, Object value) {
-                encode(writer, (CanWatchArchiveEventResponse) value);
+                encode(writer, requireResponse(value, "encode"));
             }
 
             @Override
             public void g(q7.r_2 writer, Object value) {
-                encodeReverse(writer, (CanWatchArchiveEventResponse) value);
+                encodeReverse(writer, requireResponse(value, "encode in reverse"));
             }
 
             @Override
             public int k(Object value) {
-                return encodedSize((CanWatchArchiveEventResponse) value);
+                return encodedSize(requireResponse(value, "size"));
             }
 
             @Override
@@ -133,17 +136,27 @@
                         case 1:
                             // A later tag 1 overwrites an earlier one, so when a field repeats,
                             // the last value wins.
-                            canWatch = (Boolean) q7.m_2.j.c(reader);
+                            Object decodedCanWatch = q7.m_2.j.c(reader);
+                            if (!(decodedCanWatch instanceof Boolean)) {
+                                throw unexpectedFieldValue(1, "can_watch", "Boolean", decodedCanWatch);
+                            }
+                            canWatch = (Boolean) decodedCanWatch;
                             break;
                         case 2:
+                            Object decodedReason;
                             try {
-                                reason = CannotWatchArchiveEventReason.ADAPTER.c(reader);
-                                break;
+                                decodedReason = CannotWatchArchiveEventReason.ADAPTER.c(reader);
                             } catch (q7.m_2.b_2 e) {
-                                // Unrecognized enum value is kept as an unknown field
+                                // Unrecognized enum value is kept as an unknown field and the
+                                // previous reason stays in place
                                 reader.a(tag, q7.d_2.VARINT, Long.valueOf(e.a));
                                 break;
                             }
+                            if (!(decodedReason instanceof CannotWatchArchiveEventReason)) {
+                                throw unexpectedFieldValue(2, "reason", "CannotWatchArchiveEventReason", decodedReason);
+                            }
+                            reason = decodedReason;
+                            break;
                         default:
                             // Any tag other than 1 or 2 goes to reader.n and leaves both fields
                             // unchanged.
@@ -195,6 +208,29 @@
                 }
                 return size;
             }
+
+            /**
+             * Casts value for f, g and k. A non-null value of another type is rejected with a
+             * message naming the operation and the type; null passes through so that the existing
+             * "value" checks in encode, encodeReverse and encodedSize still report it as before.
+             */
+            private CanWatchArchiveEventResponse requireResponse(Object value, String operation) {
+                if (value == null || value instanceof CanWatchArchiveEventResponse) {
+                    return (CanWatchArchiveEventResponse) value;
+                }
+                throw new IllegalArgumentException("CanWatchArchiveEventResponse.ADAPTER cannot " + operation
+                        + " a value of type " + value.getClass().getName());
+            }
+
+            /**
+             * Builds the failure raised when a field decodes to something that cannot be stored in
+             * it, naming the field so the error points at the tag that produced it.
+             */
+            private IllegalStateException unexpectedFieldValue(int tag, String name, String expected, Object decoded) {
+                String actual = decoded == null ? "null" : decoded.getClass().getName();
+                return new IllegalStateException("CanWatchArchiveEventResponse field " + tag + " (" + name
+                        + ") decoded to " + actual + ", expected " + expected);
+            }
         };
         ADAPTER = protoAdapter;
     }
